The suite checks each SDK answer once, on a fresh Activity, and never what happens next. Nothing shows that the plugin stays usable after a failed init, a refused exit or an early pay. The float view is checked through only one resume and pause. The amount check uses 6.99, which a naive double-times-100 conversion already gets right, so a truncating conversion would still pass. I want cases that chain calls after failures and cancels, that pin the amount conversion to values a double cannot hold exactly, and that cover repeated lifecycle cycles.

Each test today sets one code on the fresh `LdSdkManger`, makes one call or a short fixed sequence, and asserts the outcome. That proves every callback path maps to the right toast, dialog or user. It says nothing about the state the wrapper is left in. A plugin that shows the correct failure dialog but keeps a stale "not initialised" flag, or drops the user after a refused exit, passes every current test.

The amount conversion is the sharpest gap. `payConvertsTheWholeAmountToHundredths` says 6.99 "must reach the SDK as exactly 699". That value does not discriminate, though. The double nearest 6.99 is slightly above it, and multiplying by 100 rounds back to exactly 699.0. A plain `(int) (Double.parseDouble(amount) * 100)` would therefore pass. The values that catch truncation are those whose double lies slightly below the decimal. For 0.29 the product is 28.999999999999996, which truncates to 28. For 0.57 it is 56.99999999999999, giving 56. For 19.99 it is 1998.9999999999998, giving 1998. For 1.15 it is 114.99999999999999, giving 114. Under a correct conversion these must read "29", "57", "1999" and "115". I group them in one test whose name states the reason. A second test covers the unremarkable cases so a regression there has its own name: a single decimal ("6.5" to "650"), the smallest unit ("0.01" to "1") and a whole amount with trailing zeros ("100" to "10000").

To keep those tables readable, I add a small instance helper that pays one order for a given amount and returns `sdk.payInfo.amount`. It builds on the existing `order` helper, so product id and order id stay as they are. It needs a logged-in session, and `payInfo` is only meaningful when the charge view was reached. The comment says so rather than hiding a null check that could mask a stale value from the previous call.

I considered rewriting the 6.99 test into the table. I keep it instead: it still pins a real case and its comment stays true, and the new test adds the values that bite.

The float view test asserts true after the resume in `start` and false after one pause. Its name promises "only while resumed", but a wrapper that hides the view on pause and never shows it again would pass. I extend the same test with a second `controller.resume()` and a second `pause()`, asserting true and then false. The existing comment about the first resume and pause stays accurate, and a new comment states that the view follows every cycle.

For init failure, the current test sets `initCode = 1`, logs in, and checks the SDK text in the dialog and a null user. I leave it as is and add a separate test for what should follow. Set `initCode` back to 0 and call `doLogin` again. The wrapper must try init again and then log in. The count in the uid is the SDK's login count, and the failed attempt never reached login, so the retry is login number 1. The user should be "20417-1", the toast "登录成功：20417-1", and `initInfo.gameId` "20417". I set `initCode` to 0 explicitly instead of relying on it resetting, because only `loginCode` is documented as applying to one answer.

Exit gets a companion test. `exitFinishesOnlyOnCodeZero` shows that code 1 does not finish the Activity, but that test never logged in. The new one logs in first, refuses the exit with code 1, and checks three things: the Activity is not finishing, `getUser` still reports "20417-1", and a following pay with `payStatus = 0` reaches the SDK as "600" and toasts "操作成功". That covers the case where exit handling tears down the session even when the player cancels.

Next to it I add a check that role info after an account switch carries the new uid. `accountSwitchLogsInAgain` proves the user becomes "20417-2". `roleInfoReachesEnterGameWithTheLoggedInUid` proves `gameInfo.uid` follows the user, but only for the first login. The pair suggests, without checking, that `setRoleInfo` reads the current user rather than a cached first one. After a switch, `sdk.gameInfo.uid` should be "20417-2". I only assert uid and level, two of the fields the existing test already reads.

`payBeforeInitShowsErrorCodeTwo` ends with error code 2 in a dialog and `payInfo` null. I sharpen it by continuing in the same session: call `doLogin`, then pay the same six-unit order. The charge view is now reached, `payInfo.amount` is "600", and under the default `payStatus` of 1 the toast is "支付失败：订单未支付", as in `payReportsUnpaidCancelAndSuccess`. The earlier assertions stay as they are. The test only goes further.

None of this needs new imports. Every assertion uses `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, which are already imported, along with `ShadowToast`, the controller and the SDK's public fields the file already reads. The SDK answers synchronously, as the header notes, so each assertion can follow its call directly, as elsewhere in the file.

The header comment describes what each test does with the SDK fields. Since several tests now chain calls after a failure or cancel, I add a sentence saying so. A reader then knows some tests deliberately reuse one session instead of resetting per assertion. `setUp` still resets both singletons per test, so chained state never leaks between tests.

The risk is asserting behaviour the wrapper does not have. I limit the new expectations to values the file already establishes: uid formatting, toast texts, hundredths conversion, and the meaning of each code. Where a case extends those rules, such as the retry count after init failure or the uid after a switch, the reasoning is spelled out in a comment. A failure then reads as a wrapper defect, not a puzzle.

@@ -5,7 +5,8 @@
  * gameInfo and floatViewShown. setUp gives every test a fresh manager and SDK. start builds and
  * resumes the Activity and looks up the same tag 0 plugin that MainActivity uses, and login then
  * adds doLogin. The SDK calls back before returning, so results can be asserted right after each
- * call.
+ * call. Several tests chain calls in one session to check that a failure, a cancel or a lifecycle
+ * cycle leaves the plugin usable for the next call.
  */
 package com.s.demo.rzjftcvb;
 
@@ -86,6 +87,13 @@
         return map("orderId", "o1", "amount", amount, "productId", "gem60", "productName", "60钻石");
     }
 
+    private String paidAmount(String amount) {
+        // Pays one order for the amount and returns the hundredths that reached the SDK. Needs a
+        // logged-in session, otherwise showChargeView is never reached.
+        platform.doPay(order(amount));
+        return sdk.payInfo.amount;
+    }
+
     private static String dialogText() {
         // Reads the newest AlertDialog and throws if no dialog was shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -104,6 +112,12 @@
     public void floatViewShowsOnlyWhileResumed() {
         start();
         // The resume inside start showed the float view, and pause must hide it again.
+        assertTrue(sdk.floatViewShown);
+        controller.pause();
+        assertFalse(sdk.floatViewShown);
+        // A second resume shows it again and a second pause hides it again, so the float view
+        // follows every cycle and not only the first.
+        controller.resume();
         assertTrue(sdk.floatViewShown);
         controller.pause();
         assertFalse(sdk.floatViewShown);
@@ -154,6 +168,26 @@
     }
 
     @Test
+    public void payConvertsAmountsThatADoubleCannotHoldExactly() {
+        login();
+        // Each of these lands just below a whole number when parsed as a double and multiplied
+        // by 100, so truncating the product would lose a hundredth.
+        assertEquals("29", paidAmount("0.29"));
+        assertEquals("57", paidAmount("0.57"));
+        assertEquals("115", paidAmount("1.15"));
+        assertEquals("1999", paidAmount("19.99"));
+    }
+
+    @Test
+    public void payConvertsWholeAndShortAmounts() {
+        login();
+        // A single decimal, the smallest unit and a whole amount all keep their value.
+        assertEquals("650", paidAmount("6.5"));
+        assertEquals("1", paidAmount("0.01"));
+        assertEquals("10000", paidAmount("100"));
+    }
+
+    @Test
     public void roleInfoReachesEnterGameWithTheLoggedInUid() {
         login();
         platform.setRoleInfo(map("serverId", "s1", "serverName", "一区", "roleId", "r9",
@@ -178,12 +212,51 @@
     }
 
     @Test
+    public void cancelledExitKeepsTheSessionUsable() {
+        login();
+        // A refused exit must leave the logged-in user in place and the wrapper able to pay.
+        sdk.exitCode = 1;
+        platform.doExit();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("20417-1", platform.getUser().get("useruid"));
+        sdk.payStatus = 0;
+        platform.doPay(order("6"));
+        assertEquals("600", sdk.payInfo.amount);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roleInfoAfterAccountSwitchCarriesTheNewUid() {
+        login();
+        platform.doAccountSwitch();
+        platform.setRoleInfo(map("serverId", "s1", "serverName", "一区", "roleId", "r9",
+                "roleName", "剑客", "level", "12", "money", "3400", "partyName", "青云"));
+        // The entry must follow the switched account, the SDK's second login.
+        assertEquals("20417-2", sdk.gameInfo.uid);
+        assertEquals("12", sdk.gameInfo.level);
+    }
+
+    @Test
     public void initFailureShowsTheSdkText() {
         sdk.initCode = 1;
         login();
         // A nonzero init code shows the SDK's own text in a dialog, and no login follows.
         assertEquals("game 20417 init failed", dialogText());
         assertNull(platform.getUser());
+    }
+
+    @Test
+    public void loginAfterInitFailureInitsAgainAndLogsIn() {
+        sdk.initCode = 1;
+        login();
+        assertNull(platform.getUser());
+        // Once the SDK answers 0, the next login retries init and then logs in. The failed
+        // attempt never reached login, so this is the first login count and gives 20417-1.
+        sdk.initCode = 0;
+        platform.doLogin();
+        assertEquals("20417", sdk.initInfo.gameId);
+        assertEquals("20417-1", platform.getUser().get("useruid"));
+        assertEquals("登录成功：20417-1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,6 +281,12 @@
         // stays null; the wrapper reports error code 2 instead.
         assertNull(sdk.payInfo);
         assertEquals("平台SDK出错，错误码：2", dialogText());
+        // Logging in afterwards initialises the SDK, and the same order then reaches
+        // showChargeView and is reported as unpaid under the default payStatus.
+        platform.doLogin();
+        platform.doPay(order("6"));
+        assertEquals("600", sdk.payInfo.amount);
+        assertEquals("支付失败：订单未支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
